Every test in the add-book test class repeats the same opening: mark the first run as done, sign in, launch the app, then walk from home to the form. The file header has to warn that opening the form must come first in each launched scenario, because the other helpers assume the form is on screen. Nothing enforces that rule, so a new test can easily miss it. Please remove the repetition so that a test holds only its own data, steps and checks, and always begins on the form. All existing checks, and the order in which things happen, must stay as they are.

All three tests begin with `firstRunDone()` and `signedIn()`, then prepare their own data, then enter `launch().use` and call `openAddBook()` as the first statement. Only the data preparation differs between them. The other lines are a fixed ritual, and the header comment has to explain it: `openAddBook` must run first inside each launched scenario, since the other helpers expect the form to be on screen.

A rule that lives only in a comment is weak. If someone writes a fourth test that enters `launch().use` and goes straight to `searchIsbn("9780441013593")`, it compiles. The app is then still on home, so the test most likely fails while looking for something that only the form has, and the message says nothing about the forgotten call. I want the structure to carry the rule, so that a scenario in this class cannot start anywhere but on the form.

I therefore merge launching and opening into one helper, `launchAddBook`, which takes the test's steps as a lambda. It calls `launch().use`, does exactly what `openAddBook` does today, including the final wait for `form_title`, and only then runs the steps. The cover test needs the `ActivityScenario<MainActivity>` later, so the helper passes the scenario to the lambda. The two ISBN tests have no use for it and can leave the parameter unnamed. Because `openAddBook` is private, folding it into the helper affects nothing outside this class, and no separate function remains that a test could forget to call.

The two sign-in calls could go into the same helper, but that would change the order. The cover test writes `analyticsConsentKey` to `prefs` after `firstRunDone()` and `signedIn()`, and the ISBN tests add their book to `server` after them as well. If the helper made those calls, they would run after each test's own setup, and `firstRunDone()` may well write preferences itself. A JUnit `@Before` method avoids the question. It runs ahead of the test body, and JUnit 4 runs a superclass's `@Before` methods before those of the subclass, so whatever `AppTest` prepares that way is still ready first.

Take the test that searches for "9780000000000". Today it runs `firstRunDone()`, `signedIn()`, `server.addBook(...)`, `launch()` and `openAddBook()`, and then searches. Afterwards the first two calls come from `startSignedIn`, the test adds its book, and `launchAddBook` launches the app and opens the form before the search starts. The sequence is the same and the search still finds no match. For the cover test, the consent value `true` is still written after the sign-in and before the launch, so the app starts with the same preferences as now.

Closing the activity also keeps its behaviour. The lambda runs inside `use`, so the activity is closed when the steps finish and also when one of them throws, and the failure still reaches JUnit. Control returns from `launchAddBook` only after that close, so the later reads of `server.savedBooks.single()` still happen with the activity gone. The header comment describes this in terms of `launch().use` and names `openAddBook`, so both sentences have to be reworded to name the new helper.

One thing I leave alone is the pair of `server.addBook` calls for "Dune". They look like duplicates, but only the first passes `external = true`, and that difference is the point of the test. A shared helper would hide it, and it would also have to pick a value for the other test, which currently relies on whatever default `addBook` has.

No new test case is needed, because the three existing ones exercise both the setup method and the helper on every run, and none of their assertions change. The one limit is that every test in this class now starts signed in. That fits a class about adding a book from home; a scenario for a logged-out user would belong elsewhere.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from launch to the add-book form and checks what the test API server receives.
- * openAddBook must run first inside each launched scenario, since the other helpers expect the
- * form to be on screen. searchIsbn and the form helpers fill the screen, and awaitSavedBookScreen
- * confirms that a save replaced the form with the saved book's screen. The assertions on
- * server.savedBooks run after launch().use has closed the activity, and each expects exactly one
- * save from its flow.
+ * launchAddBook puts every scenario on the form before its steps run, since the other helpers
+ * expect the form to be on screen. searchIsbn and the form helpers fill the screen, and
+ * awaitSavedBookScreen confirms that a save replaced the form with the saved book's screen. The
+ * assertions on server.savedBooks run after launchAddBook has closed the activity, and each
+ * expects exactly one save from its flow.
  */
 package app
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayInputStream
@@ -31,8 +32,18 @@
 /** Adding a book from home: by ISBN (search, pick the match) and by hand with a cover picture. */
 class AddBookTest : AppTest() {
 
-    /** From the start, logged in: home's "Add a book" (shown while searching) opens the form by hand. */
-    private fun openAddBook() {
+    /** Every test starts past the first run and logged in; its own data and preferences come after. */
+    @Before
+    fun startSignedIn() {
+        firstRunDone()
+        signedIn()
+    }
+
+    /**
+     * Launches the app, opens the form by hand with home's "Add a book" (shown while searching) and
+     * runs [steps] there. The activity is closed when this returns.
+     */
+    private fun launchAddBook(steps: (ActivityScenario<MainActivity>) -> Unit) = launch().use { scenario ->
         // An empty reading list means home has loaded; clicking the search field brings up the
         // search view, where the add-by-hand button is.
         awaitText(text(R.string.no_books_currently_reading))
@@ -40,6 +51,7 @@
         awaitText(text(R.string.add_book_manually))
         compose.onNodeWithText(text(R.string.add_book_manually)).performClick()
         awaitText(text(R.string.form_title))
+        steps(scenario)
     }
 
     /**
@@ -81,12 +93,9 @@
     fun aKnownIsbnShowsItsBookAndPickingItSavesAndOpensIt() {
         // The external book has no id on the server until the app saves it, so tapping the result
         // must save it before the book opens.
-        firstRunDone()
-        signedIn()
         // found in an outside database: no id until SaveBook adds it
         server.addBook("Dune", listOf("Frank Herbert"), isbn13 = "9780441013593", pages = 412, external = true)
-        launch().use {
-            openAddBook()
+        launchAddBook {
             searchIsbn("9780441013593")
             awaitText("Frank Herbert")
             compose.onNodeWithText("Dune").performClick()
@@ -100,11 +109,8 @@
 
     @Test
     fun anUnknownIsbnOffersEntryByHand() {
-        firstRunDone()
-        signedIn()
         server.addBook("Dune", listOf("Frank Herbert"), isbn13 = "9780441013593", pages = 412)
-        launch().use {
-            openAddBook()
+        launchAddBook {
             // No book on the server has this ISBN, so the search error appears and the by-hand tab
             // leads back to the empty form.
             searchIsbn("9780000000000")
@@ -116,8 +122,6 @@
 
     @Test
     fun theFormSendsNothingWithoutTitleThenEveryFieldAndTheCover() {
-        firstRunDone()
-        signedIn()
         // With analytics consent on, the save sends an analytics hit, which the last check of this
         // test waits for.
         prefs.edit().putBoolean("analyticsConsentKey", true).apply()
@@ -126,8 +130,7 @@
         // Any read of this uri returns the picture bytes; the cover picker result below hands this
         // uri to the app.
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(picture) }
-        launch().use { scenario: ActivityScenario<MainActivity> ->
-            openAddBook()
+        launchAddBook { scenario ->
             type(R.string.form_authors, "Ann Author, Bob Writer")
             type(R.string.form_publisher, "Small Press")
             type(R.string.form_published_date, "2020-05-01")
